The lazy loader only ever grows its cache. Once a key has been read, the loader keeps returning that value even if the underlying repository has since changed, and the only way to drop or refresh it is to reach into the live map. There is also no way to find out whether a key is already cached, or to warm the cache for a known set of keys up front. The loader should support checking, warming, refreshing and discarding cached entries as part of its own contract, so editors can pick up repository changes without going around the class.

Today the loader has one way in: `get(key)` checks the `values` map, falls back to `load(key)` on a miss, and puts the result back into the map. `load` reads from `repositoryManager.getRepository().readByKey(key.toString())` and throws a `NullPointerException` carrying "No Value Found: " plus the key when the repository has nothing. After the first successful read, `get` never consults the repository for that key again. This is fine for data that never changes, but the loader sits in front of editable repositories, and a stale entry stays stale for the life of the loader.

Callers can already reach around this through `getMap()`, which returns the live cache. One provider puts into it with `putIfAbsent`. Doing the same for eviction would mean every caller needs to know the cache is a `HashMap` keyed by `K`, and that a cached null is treated as absent. I would rather keep that knowledge inside the class. So I am adding a small, explicit lifecycle API next to `get`. `isLoaded` tells whether a key is cached. `preload` warms a set of keys. `reload` refreshes one key from the repository. `invalidate` drops one key, and `invalidateAll` drops everything. `getMap()` stays as it is, because existing callers rely on it.

I considered making `reload` just `invalidate` followed by `get`. That has a bad failure mode: if the repository no longer has the key, the old value is already gone when `load` throws. Instead, `reload` calls `load(key)` first and only then puts the result into `values`. When `load` throws, the exception propagates as it does from `get`, and whatever was cached before stays untouched. Calling `load` rather than reading the repository directly keeps subclass overrides of `load` in effect. Several producers override it, for example the count loader and the container context producers, so a reload of their keys goes through their own logic.

`isLoaded` has to agree with `get` about what counts as cached. `get` treats a null value in the map as a miss, so `isLoaded` returns `values.get(key) != null` rather than `containsKey`. Otherwise a null slipped in through `getMap()` would report as loaded while `get` still goes to the repository. It never touches the repository.

`preload` goes through `get` rather than `load` plus `put`, so subclasses that override `get` are honoured. The container context producer and the item definition and loot table factories do this. It skips keys for which `isLoaded` is already true and returns how many keys it actually passed to `get`. A key with no stored value makes `get` throw. I let that exception propagate rather than swallowing it, to match `get`'s existing contract. Keys loaded before the failing one remain cached. Collecting failures silently would hide a missing repository entry, which the current code deliberately treats as an error.

Two examples. Suppose key 5 is cached as "a" and the repository now holds "b" for key 5. Under the present code, `get(5)` returns "a" indefinitely. Under the new code, `reload(5)` returns "b" and caches it, so a following `get(5)` also returns "b". Alternatively, `invalidate(5)` returns "a", and the next `get(5)` reads "b" from the repository. If the repository had no entry for 5, `reload(5)` would throw the same "No Value Found: 5" exception and `get(5)` would keep returning "a". For preloading: with key 1 cached and key 2 not, `preload` over the keys 1, 2, 2 reads only key 2 once. The second 2 is already cached by the time it is reached, so the return value is 1.

`invalidate` returns what `values.remove(key)` returns, the previously cached value or null. That lets a caller that cares see what was dropped, at no extra cost. `invalidateAll` clears the map, after which nothing is read from the repository until values are requested again. Because `getAll()` and `getMap()` are live views of the same map, both reflect the eviction immediately. I am updating the comment in `getAll` and the javadoc on `values` so they no longer imply that everything ever loaded stays in the cache. The class javadoc also gains a sentence saying cached values can be checked, refreshed and discarded.

Nothing about `get`, `load`, the constructor or the thread-safety note changes. Existing callers get exactly what they get today, and none of the new methods is called implicitly. A subclass that fully replaces caching, as the item definition factory appears to do by returning `load(key)` from `get`, is probably unaffected by invalidation. For it, `isLoaded` will keep reporting false and `preload` will call its `get` for every key, duplicates included. One thing still has to be checked: that no subclass already declares a method named `reload`, `invalidate`, `isLoaded` or `preload` with an incompatible signature.

Tests should pin down the following behaviours. `reload` replaces a stale value with the repository's current one. `reload` on a key missing from the repository throws and leaves the old cached value in place. After `invalidate`, the next `get` hits the repository again, and `invalidate` on an unknown key returns null. `invalidateAll` empties `getAll()`. `isLoaded` is false for a key mapped to null through `getMap()`. `preload` counts only keys that were not already cached, including the duplicate-key case above, and propagates the exception for a missing key while keeping earlier keys cached.

@@ -10,6 +10,8 @@
 /**
  * This class represents a fully implemented lazy loading object,
  * data that is opened, stored and retrieved only when needed.
+ * Cached values can be checked, warmed up in bulk, refreshed from the repository or discarded,
+ * so changes made to the repository can be picked up without replacing the loader.
  *
  * @param <K> Key
  * @param <V> Value
@@ -17,7 +19,7 @@
 public class LazyLoader<K, V> {
 
     /**
-     * The values loaded so far, mapped by their key.
+     * The values loaded so far and not invalidated since, mapped by their key.
      */
     private final Map<K, V> values;
 
@@ -57,6 +59,36 @@
     }
 
     /**
+     * Tells whether a value for the key is currently cached, without touching the repository.
+     *
+     * @param key The key reference.
+     * @return true if a non-null value is cached for the key.
+     */
+    public boolean isLoaded(K key) {
+        // Matches get(): a cached null counts as absent.
+        return values.get(key) != null;
+    }
+
+    /**
+     * Loads every given key that is not cached yet, through {@link #get(Object)}.
+     * A key without a stored value stops the preload with the exception from get(); keys loaded
+     * before it stay cached.
+     *
+     * @param keys The keys to load.
+     * @return How many keys were not cached and had to be passed to get().
+     */
+    public int preload(Collection<? extends K> keys) {
+        int loaded = 0;
+        for (K key : keys) {
+            if (!isLoaded(key)) {
+                get(key);
+                loaded++;
+            }
+        }
+        return loaded;
+    }
+
+    /**
      * Provides a customizable way to access the storage of our saved or default implemented values.
      *
      * @param key The key reference.
@@ -74,8 +106,41 @@
         return value;
     }
 
+    /**
+     * Replaces the cached value for the key with one read again through {@link #load(Object)}.
+     * If the repository has no entry for the key, the exception from load() propagates and the
+     * previously cached value, if any, is kept.
+     *
+     * @param key The key reference.
+     * @return The freshly loaded value.
+     */
+    public V reload(K key) {
+        V value = load(key);
+        values.put(key, value);
+        return value;
+    }
+
+    /**
+     * Removes the cached value for the key, so the next {@link #get(Object)} reads it again.
+     *
+     * @param key The key reference.
+     * @return The value that was cached, or null if none was.
+     */
+    public V invalidate(K key) {
+        return values.remove(key);
+    }
+
+    /**
+     * Removes every cached value; nothing is read from the repository until values are requested
+     * again.
+     */
+    public void invalidateAll() {
+        values.clear();
+    }
+
     public Collection<V> getAll() {
-        // Only values loaded so far, not the whole repository; this is a live view of the cache.
+        // Only values loaded and not invalidated since, not the whole repository; this is a live
+        // view of the cache.
         return values.values();
     }
 
